The animator base class has a field for "finished" listeners, but nothing in the class ever fills it, tells anyone, or empties it. Code that needs to wait until every running item animation is over has no supported way to ask for that. Subclasses also have to call the view-release path directly when one holder's animation ends, with no common hook to react first. I want callers to be able to register for "all animations ended", told at once if nothing is running. I also want one shared per-holder and all-done completion path for subclasses to report through.

Today the class declares `finishedListeners` as a raw public `ArrayList` next to the duration fields. Nothing in its methods reads or writes it. The only concrete behaviour is `checkAdapterPosition` and `releaseAnimatingView`, plus four abstract methods: `animateChange`, `endAnimation`, `endAnimations` and `isRunning()`. So the list sits there with no registration path and no dispatch. Subclasses that want to notify anyone probably each touch the field their own way, if at all. A caller that wants to act only after all animations settle has nothing to call.

The need follows from the class's own job. It drives animations whose end is asynchronous, and `isRunning()` only answers "now". A caller that sees `true` would have to poll. The listener list is clearly meant for this, so the gap is the missing behaviour around it rather than a missing field.

I plan three pieces, all in this base class so every subclass gets them.

The first is a nested listener interface with a single `onAnimationsFinished()` method, plus an overload `isRunning(AnimationsFinishedListener)`. The overload asks the abstract `isRunning()`. If animations are running, it queues the listener, creating the list on first use. If nothing runs, it calls the listener immediately and does not keep it. Either way it returns what `isRunning()` said, so it can replace a plain running check.

The second is `dispatchAnimationFinished(ViewHolder)`. It calls an overridable, empty-by-default `onAnimationFinished` hook and then `releaseAnimatingView`. Subclasses get one place to report a single holder's end, and releasing the view stays the last step.

The third is `dispatchAnimationsFinished()`, which subclasses call once nothing is left running. It drains the list and tells each listener once, in registration order.

I considered making `finishedListeners` generic. Its declared type is raw and public, though, and other code may already store into it. Narrowing the element type could break such code at compile time, so I keep the declaration as it is. The dispatch casts each element to the new interface. The cast matches what the registration method stores. It would fail only if some outside code had put foreign objects into the list, and that list was never dispatched before, so no working caller relies on foreign entries being tolerated.

I also chose a separate overload rather than changing the abstract `isRunning()`. Subclasses already implement `isRunning()`, and its contract and name stay untouched. The overload is `final` and only composes it. The same goes for `releaseAnimatingView`: its body is unchanged, and the new per-holder dispatch simply leads into it. Its comment gains a note that this is the usual way in.

The tricky case is a listener that, when told, registers again, for example because its reaction starts new animations. If the dispatch looped over the live list and cleared it afterwards, that re-registration would either throw a concurrent modification error or be wiped by the clear. So the dispatch copies the list to an array, clears the list, and only then calls the listeners. Anything registered during the calls lands in the now-empty list and waits for the next round. A null or empty list makes the dispatch return at once, which covers a subclass calling it when nobody registered. A null listener passed to the overload is ignored, and only the running state is returned.

Take the case where a subclass's `isRunning()` returns false and a caller registers listener A. A is called immediately, the method returns false, and `finishedListeners` stays as it was, null if never created. Under the present code there is no such call at all; the caller could only read `isRunning()` and get false.

Now take `isRunning()` returning true, with A and then B registered. Both calls return true, and the list becomes [A, B]. When the subclass later calls `dispatchAnimationsFinished()`, the array holds A and B and the list is cleared. A is told, then B. If A re-registers during its call, the list is [A] afterwards and A is not told twice in this round. Today the same caller gets true from `isRunning()` and then hears nothing, ever.

A test should pin down several things. Immediate notification happens when nothing runs, and nothing is retained in that case. Queued listeners are told exactly once, in order, and the list is empty afterwards. Re-registration during dispatch survives to the next round. A dispatch with no listeners is a no-op. `dispatchAnimationFinished` runs the hook before `releaseAnimatingView`, which a test can observe with a subclass that records the call and a holder whose flag bit 16 is set, so the release returns without touching the host's children. The class header comment also gets a sentence describing the new completion path, and the field gets a comment on its lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for animating RecyclerView item holders. Subclasses supply animateChange,
  * endAnimation, endAnimations and isRunning; the base keeps listener and duration fields and a
- * callback whose host is the RecyclerView. releaseAnimatingView is the path back once an animation
+ * callback whose host is the RecyclerView. Callers may register to be told when every running
+ * animation has ended; subclasses report one holder's end through dispatchAnimationFinished and the
+ * end of all animations through dispatchAnimationsFinished. releaseAnimatingView is the path back once an animation
  * is over. It marks the holder recyclable and drops its shadow links. When the view is not a
  * child, or sits among the host's hidden children, it takes the view out and hands its holder to
  * recycleView and addToCache. checkAdapterPosition is a static gate that passes a holder on to its
@@ -16,12 +18,20 @@
 import java.util.ArrayList;
 
 public abstract class ViewHolderAnimator {
+    // Listeners waiting for every running animation to end; created on first registration and
+    // emptied each time they are told.
     public ArrayList finishedListeners;
     public byte addDuration;
     public byte removeDuration;
     public short moveDuration;
     public short changeDuration;
     public ConfigOptions callback;
+    /**
+     * Told once, when no animation is left running.
+     */
+    public interface AnimationsFinishedListener {
+        void onAnimationsFinished();
+    }
     /**
      * The holder is passed to its owner only when it is not invalid, flag bit 4 is clear and owner
      * is non-null; any other holder is ignored.
@@ -36,7 +46,26 @@
             recyclerView.D(viewHolder);
         }
     }
+    /**
+     * Registers a listener for the moment every running animation has ended. When nothing is
+     * running the listener is told at once and not kept. Returns whether animations were running.
+     */
+    public final boolean isRunning(AnimationsFinishedListener listener) {
+        boolean running = isRunning();
+        if(listener != null) {
+            if(running) {
+                if(this.finishedListeners == null) {
+                    this.finishedListeners = new ArrayList();
+                }
+                this.finishedListeners.add(listener);
+            } else {
+                listener.onAnimationsFinished();
+            }
+        }
+        return running;
+    }
     // Takes the finished holder's view out of the hidden children and hands it back for reuse.
+    // Usually reached through dispatchAnimationFinished.
     public final void releaseAnimatingView(ViewHolder viewHolder) {
         // Without a callback there is no host to give the view back to, so the method does
         // nothing.
@@ -89,6 +118,32 @@
             }
         }
     }
+    /**
+     * Called by subclasses when one holder's animation ends. The hook runs first, then the view is
+     * released to the host through releaseAnimatingView.
+     */
+    public final void dispatchAnimationFinished(ViewHolder viewHolder) {
+        onAnimationFinished(viewHolder);
+        releaseAnimatingView(viewHolder);
+    }
+    // Hook for subclasses; does nothing by default.
+    public void onAnimationFinished(ViewHolder viewHolder) {
+    }
+    /**
+     * Called by subclasses once no animation is running. Every waiting listener is told once, in
+     * registration order, and the list is emptied first so a listener may register again.
+     */
+    public final void dispatchAnimationsFinished() {
+        ArrayList listeners = this.finishedListeners;
+        if(listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        Object[] pending = listeners.toArray();
+        listeners.clear();
+        for(Object listener : pending) {
+            ((AnimationsFinishedListener) listener).onAnimationsFinished();
+        }
+    }
     public abstract boolean animateChange(ViewHolder viewHolder, ViewHolder viewHolder2, ItemHolderInfo itemHolderInfo, ItemHolderInfo itemHolderInfo2);
     public abstract void endAnimation(ViewHolder viewHolder);
     public abstract void endAnimations();
